LineScanner.detectRegions is all or nothing about bright pixels in the corner areas. One stray light pixel in an otherwise dark column ends that column's trace, and one in a side column stops the side strip from growing past it. On noisy scans this drops most of the edge points we want. Callers should be able to say how many consecutive bright rows in a column count as a speck to be ignored when edge points are collected. Existing calls must return exactly what they return now, and middle-band points stay as they are.

The edge points that detectRegions collects come from two places that both look at columns of pixels: the traces started by scanRectEdges, and the side limits worked out by findEdgeSamples. Both compare the low byte of a pixel with a cut-off derived from the average colour and the threshold percentage. Both also treat the first pixel at or above that cut-off as final, which is the cause of the problem here.

In traceHorizontal, each column is walked downward for count rows. Dark pixels are added to the destination, and the loop breaks at the first bright one. Nothing below that pixel is seen by that trace, however dark the rest of the column is. The half-height traces in scanRectEdges start again at the middle of the area, so they can recover the lower part, but the rows between the speck and the middle are lost to every trace from that area that walks that column.

In findEdgeSamples the effect is sideways. A single bright pixel anywhere in the checked rows of a column sets leftFound or rightFound, and from then on that side's limit is frozen. A speck in the outermost column is the worst case, because the limit is then never written at all and stays empty, so that side gets no strip.

Raising or lowering threshold is the only lever a caller has today, and it is the wrong one. It moves the cut-off for every pixel in the region, so making it forgiving enough to swallow a bright speck would make real background pass as dark too. What separates a speck from background is its length down the column, not its brightness. So the option should be a number of consecutive bright rows.

I considered smoothing the pixel array before scanning, but the same array also goes to markPatternPixels, so the middle-band points would shift as well. I also considered a total number of bright pixels per column. That would depend on the area's height, and it would treat one solid bright bar the same as several scattered dots. A limit on the run length has neither drawback, and it gives a natural zero that means today's strict behaviour.

The option has to be reachable without disturbing anyone. ContentDetector calls detectRegions with six arguments, so that signature stays and simply passes zero on to a seven-argument form. With zero, the first bright pixel makes a run of one, which is already more than allowed, so both scans stop exactly where they stop now. A negative value behaves the same way, because one is more than any negative number too, and no separate clamp is needed.

For the traces, I want the two nearly identical loops in traceHorizontal to share one helper rather than grow the same run counter twice. The helper takes a starting index and the stride, counts consecutive bright pixels, resets the count on a dark one, and leaves the column when the count exceeds the tolerance. Speck pixels themselves are not added: the destination receives pixels below the cut-off today, and a tolerated bright pixel is still not one of those.

Take a column with low bytes 20, 25, 200, 30, 35, a cut-off of 80, count 5 and a start row of 10. Today the trace adds rows 10 and 11 and breaks at the 200. With a tolerance of 1 it adds rows 10, 11, 13 and 14. If the values are 20, 25, 200, 210, 30 instead, a tolerance of 1 still stops after rows 10 and 11, because the run reaches two, while a tolerance of 2 also adds row 14.

For the side limits, a second helper answers whether a column contains a bright run longer than allowed. Suppose the region starts at (0, 0), cornersLimit is 4, the left corner height is 25, and the only bright pixel is at row 7 of column 1. Today column 0 writes (0, 25), column 1 sets leftFound, and the limit stays at (0, 25). With a tolerance of 1, all four columns are clear and the limit ends at (3, 25). The strip built from that limit probably covers the speck pixel as well, since it is a plain rectangle, and that is what ignoring the speck should mean for a strip.

There is a trap in that second helper. The corner heights passed to findEdgeSamples can be small. If only 2 rows are checked and the tolerance is 3, no run could ever exceed it, and pure background would count as clear all the way to cornersLimit. So I cap the allowance at one less than the number of rows, which means a column that is bright from top to bottom is always bright. With 2 rows the allowance becomes 1, a fully bright column reaches a run of 2, and the limit stays empty as it does today. With zero rows the loop never runs and the column is clear, which also matches the present result.

The trace helper needs no such cap. A wholly bright column adds nothing there, whatever the tolerance, because only dark pixels become points. Nor can a more tolerant trace read further than an existing one: the loop is still bounded by count, and a fully dark column already walks all of those rows. The column count check against distributionValue still comes first, so a column rejected there is not walked at all.

A tolerant trace can produce more repeated points, because a full-height trace that used to stop early may now overlap the half-height ones. That is no new kind of result: a clean column is already added by several traces, and by both sides at offset zero. Whether any consumer minds a greater number of repeats still has to be checked before a caller turns the option on.

The value has to travel through scanRectEdges into all twelve traceHorizontal calls, and separately into findEdgeSamples, so that both kinds of edge points follow the same rule. Handling only one of them would leave a confusing half-option. The comments that say a single bright pixel decides the outcome need rewording as well. The documentation of the new form should say that middle-band points are unaffected, since markPatternPixels does not receive the value.

Tests should first pin that the six-argument call and the seven-argument call with zero give identical lists in identical order on an image with specks. Then they should cover a run exactly at the tolerance and one row longer, for both a trace and a side limit, including a speck in the outermost column on the left and on the right. A region whose corner height is no larger than the tolerance should still get no strip over solid background, and the pattern list should be the same for every tolerance.

@@ -30,6 +30,16 @@
      * of the region's averageColor and is raised to 1 when it is below 1.
      */
     public static void detectRegions(Rectangle2[] lines, RasterImage3 image, EntryIterable<Rectangle2> existingBounds, EntryIterable<Point2> edgeDestination, EntryIterable<Point2> patternDestination, int threshold) {
+        detectRegions(lines, image, existingBounds, edgeDestination, patternDestination, threshold, 0);
+    }
+
+    /**
+     * Works like the overload without speckTolerance, but ignores small bright specks while edge
+     * points are collected. speckTolerance is the largest number of consecutive bright rows in one
+     * column that still counts as a speck. With 0 or less, the first bright pixel ends a column
+     * trace and stops a side strip. Middle-band points do not depend on speckTolerance.
+     */
+    public static void detectRegions(Rectangle2[] lines, RasterImage3 image, EntryIterable<Rectangle2> existingBounds, EntryIterable<Point2> edgeDestination, EntryIterable<Point2> patternDestination, int threshold, int speckTolerance) {
         int thresholdPercent = threshold;
         // patternRatio sizes the quarter corner areas. patternPercent becomes the distribution
         // value that traceHorizontal compares the column counts against.
@@ -80,15 +90,15 @@
             collectSideRects(leftTopCorners, rightTopCorners, existingBounds, rect, columnsLimit, topCornersLimit, topCornerRect, patternRatio);
             rightTopCorners.addItem(rightBottomCornerRect.copy());
             leftTopCorners.addItem(leftBottomCornerRect.copy());
-            scanRectEdges(leftTopCorners, rightTopCorners, edgeDestination, rect, pixels, columnCountLeftArray, columnCountRightArray, patternPercent, averageColor, thresholdPercent);
-            // Both limits start empty and stay empty when findEdgeSamples meets a bright pixel in
-            // the outermost column of that side, or when columnsLimit is 0; addEdgePoints then
-            // skips that side.
+            scanRectEdges(leftTopCorners, rightTopCorners, edgeDestination, rect, pixels, columnCountLeftArray, columnCountRightArray, patternPercent, averageColor, thresholdPercent, speckTolerance);
+            // Both limits start empty and stay empty when findEdgeSamples meets more than a
+            // tolerated speck in the outermost column of that side, or when columnsLimit is 0;
+            // addEdgePoints then skips that side.
             Point2 limitLeftTop = limitLeft;
             Point2[] refLimitLeftTop0 = new Point2[]{limitLeftTop};
             Point2 limitRightTop = limitRight;
             Point2[] refLimitRightTop1 = new Point2[]{limitRightTop};
-            findEdgeSamples(rect, columnsLimit, leftBottomCornerLimit, rightBottomCornerLimit, pixels, thresholdPercent, averageColor, refLimitLeftTop0, refLimitRightTop1);
+            findEdgeSamples(rect, columnsLimit, leftBottomCornerLimit, rightBottomCornerLimit, pixels, thresholdPercent, averageColor, refLimitLeftTop0, refLimitRightTop1, speckTolerance);
             addEdgePoints(refLimitLeftTop0[0], refLimitRightTop1[0], rect, edgeDestination);
             // Middle-band points go to patternDestination and are kept apart from the edge points.
             markPatternPixels(patternDestination, thresholdPercent, averageColor, rect, pixels);
@@ -142,43 +152,33 @@
 
     /**
      * Steps inward one column per side at a time, up to cornersLimit columns. For each column it
-     * checks the top cornersHeightLeft or cornersHeightRight rows for a pixel whose low byte is at
-     * least the cut-off. Until such a column is met, each clear column overwrites the limit with
-     * (column, top + corner height). The limit therefore ends on the last clear column before the
-     * first bright one, or on the innermost checked column when none is bright. The loop stops
-     * once both sides have found one.
-     */
-    private static void findEdgeSamples(Rectangle2 rect, int cornersLimit, int cornersHeightLeft, int cornersHeightRight, int[] pixels, int threshold, int small, Point2[] limitLeft, Point2[] limitRight) {
+     * checks the top cornersHeightLeft or cornersHeightRight rows for a run of pixels whose low
+     * bytes are at least the cut-off and which is too long to be a speck; see hasBrightRun. Until
+     * such a column is met, each clear column overwrites the limit with (column, top + corner
+     * height). The limit therefore ends on the last clear column before the first bright one, or
+     * on the innermost checked column when none is bright. The loop stops once both sides have
+     * found one.
+     */
+    private static void findEdgeSamples(Rectangle2 rect, int cornersLimit, int cornersHeightLeft, int cornersHeightRight, int[] pixels, int threshold, int small, Point2[] limitLeft, Point2[] limitRight, int speckTolerance) {
         int startX = rect.getX();
         int startY = rect.getY();
         int rectWidth = rect.getWidth();
         int endX = rect.getRight();
         // The cut-off is the same formula used in detectRegions: small 200 with threshold 40 gives
-        // 80, and pixels at or above it count as found.
+        // 80, and pixels at or above it count as bright.
         int minValue = TypeHelper.toInt(small * threshold / 100.0);
         int leftFound = 0;
         int rightFound = 0;
         for (int i = 0; i < cornersLimit && (leftFound == 0 || (rightFound == 0)); ++i) {
             int x = startX + i;
             int xEnd = endX - 1 - i;
-            if (leftFound == 0) {
-                for (int y = 0; y < cornersHeightLeft; ++y) {
-                    // The mask keeps only the lowest byte of each packed pixel.
-                    int color = pixels[y * rectWidth + i] & 0xFF;
-                    if (color < minValue) continue;
-                    leftFound = 1;
-                    break;
-                }
-            }
-            if (rightFound == 0) {
-                for (int y = 0; y < cornersHeightRight; ++y) {
-                    // rectWidth - 1 - i mirrors i from the right edge, which matches xEnd in image
-                    // coordinates.
-                    int color = pixels[y * rectWidth + (rectWidth - 1 - i)] & 0xFF;
-                    if (color < minValue) continue;
-                    rightFound = 1;
-                    break;
-                }
+            if (leftFound == 0 && hasBrightRun(pixels, i, rectWidth, cornersHeightLeft, minValue, speckTolerance)) {
+                leftFound = 1;
+            }
+            // rectWidth - 1 - i mirrors i from the right edge, which matches xEnd in image
+            // coordinates.
+            if (rightFound == 0 && hasBrightRun(pixels, rectWidth - 1 - i, rectWidth, cornersHeightRight, minValue, speckTolerance)) {
+                rightFound = 1;
             }
             if (leftFound == 0) {
                 limitLeft[0] = new Point2(x, startY + cornersHeightLeft);
@@ -336,7 +336,7 @@
      * column from the top and from half height, and a quarter width either side of the middle from
      * half height. Traces from the top run the area's full height, and the others run half of it.
      */
-    private static void scanRectEdges(EntryIterable<Rectangle2> lefAreas, EntryIterable<Rectangle2> rightAreas, EntryIterable<Point2> destination, Rectangle2 rect, int[] pixels, int[] lineCountsLeft, int[] lineCountsRight, int distribution, int small, int threshold) {
+    private static void scanRectEdges(EntryIterable<Rectangle2> lefAreas, EntryIterable<Rectangle2> rightAreas, EntryIterable<Point2> destination, Rectangle2 rect, int[] pixels, int[] lineCountsLeft, int[] lineCountsRight, int distribution, int small, int threshold, int speckTolerance) {
         // Uses the same cut-off formula as detectRegions and findEdgeSamples, so all three agree
         // for a given averageColor and threshold.
         int minValue = TypeHelper.toInt(small * threshold / 100.0);
@@ -350,12 +350,12 @@
                 int areaTop = area.getY();
                 // These start points are in image coordinates; traceHorizontal converts them using
                 // rect's origin.
-                traceHorizontal(new Point2(areaLeft + length / 2, areaTop), destination, rect, height, pixels, lineCountsLeft, lineCountsRight, distribution, minValue);
-                traceHorizontal(new Point2(areaLeft + length / 2, areaTop + height / 2), destination, rect, height / 2, pixels, lineCountsLeft, lineCountsRight, distribution, minValue);
-                traceHorizontal(new Point2(areaLeft, areaTop), destination, rect, height, pixels, lineCountsLeft, lineCountsRight, distribution, minValue);
-                traceHorizontal(new Point2(areaLeft, areaTop + height / 2), destination, rect, height / 2, pixels, lineCountsLeft, lineCountsRight, distribution, minValue);
-                traceHorizontal(new Point2(areaLeft + length / 2 - length / 4, areaTop + height / 2), destination, rect, height / 2, pixels, lineCountsLeft, lineCountsRight, distribution, minValue);
-                traceHorizontal(new Point2(areaLeft + length / 2 + length / 4, areaTop + height / 2), destination, rect, height / 2, pixels, lineCountsLeft, lineCountsRight, distribution, minValue);
+                traceHorizontal(new Point2(areaLeft + length / 2, areaTop), destination, rect, height, pixels, lineCountsLeft, lineCountsRight, distribution, minValue, speckTolerance);
+                traceHorizontal(new Point2(areaLeft + length / 2, areaTop + height / 2), destination, rect, height / 2, pixels, lineCountsLeft, lineCountsRight, distribution, minValue, speckTolerance);
+                traceHorizontal(new Point2(areaLeft, areaTop), destination, rect, height, pixels, lineCountsLeft, lineCountsRight, distribution, minValue, speckTolerance);
+                traceHorizontal(new Point2(areaLeft, areaTop + height / 2), destination, rect, height / 2, pixels, lineCountsLeft, lineCountsRight, distribution, minValue, speckTolerance);
+                traceHorizontal(new Point2(areaLeft + length / 2 - length / 4, areaTop + height / 2), destination, rect, height / 2, pixels, lineCountsLeft, lineCountsRight, distribution, minValue, speckTolerance);
+                traceHorizontal(new Point2(areaLeft + length / 2 + length / 4, areaTop + height / 2), destination, rect, height / 2, pixels, lineCountsLeft, lineCountsRight, distribution, minValue, speckTolerance);
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -370,12 +370,12 @@
                 int length = area.getWidth();
                 int areaRight = area.getRight();
                 int areaTop = area.getY();
-                traceHorizontal(new Point2(areaRight - length / 2, areaTop), destination, rect, height, pixels, lineCountsLeft, lineCountsRight, distribution, minValue);
-                traceHorizontal(new Point2(areaRight - length / 2, areaTop + height / 2), destination, rect, height / 2, pixels, lineCountsLeft, lineCountsRight, distribution, minValue);
-                traceHorizontal(new Point2(areaRight - 1, areaTop), destination, rect, height, pixels, lineCountsLeft, lineCountsRight, distribution, minValue);
-                traceHorizontal(new Point2(areaRight - 1, areaTop + height / 2), destination, rect, height / 2, pixels, lineCountsLeft, lineCountsRight, distribution, minValue);
-                traceHorizontal(new Point2(areaRight - length / 2 - length / 4, areaTop + height / 2), destination, rect, height / 2, pixels, lineCountsLeft, lineCountsRight, distribution, minValue);
-                traceHorizontal(new Point2(areaRight - length / 2 + length / 4, areaTop + height / 2), destination, rect, height / 2, pixels, lineCountsLeft, lineCountsRight, distribution, minValue);
+                traceHorizontal(new Point2(areaRight - length / 2, areaTop), destination, rect, height, pixels, lineCountsLeft, lineCountsRight, distribution, minValue, speckTolerance);
+                traceHorizontal(new Point2(areaRight - length / 2, areaTop + height / 2), destination, rect, height / 2, pixels, lineCountsLeft, lineCountsRight, distribution, minValue, speckTolerance);
+                traceHorizontal(new Point2(areaRight - 1, areaTop), destination, rect, height, pixels, lineCountsLeft, lineCountsRight, distribution, minValue, speckTolerance);
+                traceHorizontal(new Point2(areaRight - 1, areaTop + height / 2), destination, rect, height / 2, pixels, lineCountsLeft, lineCountsRight, distribution, minValue, speckTolerance);
+                traceHorizontal(new Point2(areaRight - length / 2 - length / 4, areaTop + height / 2), destination, rect, height / 2, pixels, lineCountsLeft, lineCountsRight, distribution, minValue, speckTolerance);
+                traceHorizontal(new Point2(areaRight - length / 2 + length / 4, areaTop + height / 2), destination, rect, height / 2, pixels, lineCountsLeft, lineCountsRight, distribution, minValue, speckTolerance);
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
@@ -433,8 +433,46 @@
         }
     }
 
+    /**
+     * Tells whether the top rows of a column hold more than speckTolerance consecutive pixels at
+     * or above minValue. The allowance is kept below rows, so a column that is bright from top to
+     * bottom is reported even when rows is no larger than speckTolerance.
+     */
+    private static boolean hasBrightRun(int[] pixels, int column, int rectWidth, int rows, int minValue, int speckTolerance) {
+        int allowed = Math.min(speckTolerance, rows - 1);
+        int brightRun = 0;
+        for (int y = 0; y < rows; ++y) {
+            // The mask keeps only the lowest byte of each packed pixel.
+            int color = pixels[y * rectWidth + column] & 0xFF;
+            if (color < minValue) {
+                brightRun = 0;
+                continue;
+            }
+            if (++brightRun > allowed) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the dark pixels of one column, going down from (x, y) for at most count rows. index is
+     * the position of (x, y) in pixels. Bright runs of up to speckTolerance rows are stepped over
+     * without being added, and a longer run ends the column.
+     */
+    private static void traceColumn(EntryIterable<Point2> destination, int[] pixels, int index, int rectWidth, int x, int y, int count, int matchValue, int speckTolerance) {
+        int brightRun = 0;
+        for (int i = 0; i < count; ++i) {
+            int gray = pixels[index + i * rectWidth] & 0xFF;
+            if (gray >= matchValue) {
+                if (++brightRun > speckTolerance) break;
+                continue;
+            }
+            brightRun = 0;
+            destination.addItem(new Point2(x, y + i));
+        }
+    }
+
     // Walks right and left from the start point while the column counts stay at or above the distribution value
-    private static void traceHorizontal(Point2 startPoint, EntryIterable<Point2> destination, Rectangle2 rect, int count, int[] pixels, int[] minvalues, int[] maxvalues, int distributionValue, int matchValue) {
+    private static void traceHorizontal(Point2 startPoint, EntryIterable<Point2> destination, Rectangle2 rect, int count, int[] pixels, int[] minvalues, int[] maxvalues, int distributionValue, int matchValue, int speckTolerance) {
         int x0 = startPoint.getX();
         int y = startPoint.getY();
         int offsetLeft = 0;
@@ -463,11 +501,7 @@
                 if (maxvalues[x0 - x + offsetLeft] < distributionValue) {
                     rightFinished = 1;
                 } else {
-                    for (int i = 0; i < count; ++i) {
-                        int gray = pixels[(y - startY + i) * rectWidth + (x0 - x + offsetLeft)] & 0xFF;
-                        if (gray >= matchValue) break;
-                        destination.addItem(new Point2(x0 + offsetLeft, y + i));
-                    }
+                    traceColumn(destination, pixels, (y - startY) * rectWidth + (x0 - x + offsetLeft), rectWidth, x0 + offsetLeft, y, count, matchValue, speckTolerance);
                 }
             }
             if (leftFinished == 0) {
@@ -476,11 +510,7 @@
                 if (maxvalues[x0 - x - offsetLeft] < distributionValue) {
                     leftFinished = 1;
                 } else {
-                    for (int i = 0; i < count; ++i) {
-                        int gray = pixels[(y - startY + i) * rectWidth + (x0 - x - offsetLeft)] & 0xFF;
-                        if (gray >= matchValue) break;
-                        destination.addItem(new Point2(x0 - offsetLeft, y + i));
-                    }
+                    traceColumn(destination, pixels, (y - startY) * rectWidth + (x0 - x - offsetLeft), rectWidth, x0 - offsetLeft, y, count, matchValue, speckTolerance);
                 }
                 // offsetLeft grows by exactly one per pass on either path; when the left side is
                 // closed, the increment below is taken instead.
